The wizard's welcome page always greets users with one fixed product name, even when the installed app carries a different or translated label. The title and the paragraph should use the label the app is installed under, so the greeting matches what users see on their device.

On page 0 the title and the first paragraph each go through String.format with the same name written out as a literal. Nothing ties that literal to the application's label. A build installed under another label, or a label translated for some language, still shows the old name in both places, and anyone renaming the app has to remember these two lines as well. The welcome is the one page that introduces the app by name, so a mismatch here is confusing.

The application info already holds the label, so I read it from there. Moving the literal into a constant would remove the duplication but leave the mismatch. Calling loadLabel alone would nearly do, but it resolves through the package manager, which may use a different language from the one the activity is running in. When the label is a string resource I therefore resolve labelRes with getString, just as the wizard texts around it are resolved, so the name and the sentence come out in the same language. Only when labelRes is 0, meaning the manifest has a literal label or none, do I fall back to loadLabel.

Suppose the label resource is "Barn Desk" and the title pattern is "Welcome to %s". Today the format call ignores the label and inserts the fixed name; afterwards the title reads "Welcome to Barn Desk", and the paragraph gets the same name. If the label is the literal "Barn Desk" in the manifest, labelRes is 0 and loadLabel gives the same result. If no label is declared at all, loadLabel falls back to a technical name such as the package name, which is ugly but signals a manifest that needs fixing. If the label equals today's fixed name, the page reads exactly as before.

The pager adapter builds pages with BriefWizardFragment.newInstance(position), and that call needs no change. The finished title is probably used further on, for instance by the icon animation, so I still have to check that nothing depends on the exact old wording. A test should open page 0 with a label unlike the old name and check both title and paragraph, then repeat with a literal label and with a translated one.

@@ -68,8 +68,9 @@
 
         // Only index 0 is special, so indexes 1, 2 and higher all show the same content.
         if (position == 0) {
-            title.setText(String.format(getString(R.string.wizard_title_1), "FarmKiosk"));
-            text.setText(String.format(getString(R.string.wizard_desc_1), "FarmKiosk"));
+            String appLabel = getAppLabel();
+            title.setText(String.format(getString(R.string.wizard_title_1), appLabel));
+            text.setText(String.format(getString(R.string.wizard_desc_1), appLabel));
             // The extra lines are hidden here and made visible again explicitly in the other
             // branch.
             text2.setVisibility(View.GONE);
@@ -91,4 +92,17 @@
         ViewCompat.setElevation(rootView, 50);
         return rootView;
     }
+
+    // The label the app is installed under, so the welcome page matches what the device shows.
+    private String getAppLabel() {
+        int labelRes = getActivity().getApplicationInfo().labelRes;
+        if (labelRes != 0) {
+            // Resolved like the other wizard texts, so the label comes out in the same language.
+            return getString(labelRes);
+        }
+        // labelRes is 0 when the manifest holds a literal label or none; loadLabel covers both.
+        return getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager())
+                .toString();
+    }
 }
